A failed tag write only gives callers a bare negative number such as -1006. The meanings of these codes are private to the tagger, so a caller cannot tell a user or a log why a write failed. Callers need a readable reason for any write result.

writeTag returns whatever the native writer returns. When the library did not load, it returns WRITE_ERROR_SO_NOT_INIT (-1006) itself. The comment above the constants says the failure codes are negative so that they cannot be mistaken for a non-negative success. But the constants are private, so a caller only gets the raw int back. The known caller just compares the result with 0 and turns it into a boolean, and the reason is lost. Anyone who wants to report the cause would have to copy the magic numbers out of this class.

One option is to make the constants public. That ties callers to the numbers and still leaves every caller to write its own wording. I would rather add one public static method next to writeTag that takes a write result and returns a short description. The numbers stay private, callers that only check == 0 are untouched, and the wording lives in one place beside the codes it explains. For the library-missing case I reuse the text readTag already logs, "tag library not init", so both paths read the same.

Non-negative results count as success, which matches the existing comment. Each named constant gets its own message. Any other negative value falls through to a default that includes the number, because the native side can probably return codes this class does not list; -1005, for example, is skipped in the sequence. I also extend the constants' comment so it points readers to the new method. Nothing else changes: writeTag, readTag and their return values stay the same.

Some examples: on a device where the library is missing, writeTag gives -1006. Today that is all the caller has. With the new method, -1006 maps to "tag library not init". A result of 0 maps to "success", and -1005 maps to "unknown write error: -1005". A test should pin down each constant's text, 0 and a positive value mapping to "success", and an unlisted negative code keeping its number in the message.

@@ -17,6 +17,7 @@
     /**
      * Negative codes, so they cannot be mistaken for a non-negative success result; writeTag
      * returns WRITE_ERROR_SO_NOT_INIT (-1006) itself when the library failed to load.
+     * describeWriteResult turns any result into readable text for callers.
      */
     private static final int WRITE_ERROR_PARAM_EMPTY = -1001;
     private static final int WRITE_ERROR_MALLOC_FAILED = -1002;
@@ -53,6 +54,26 @@
     }
 
     private native static int writeTagImpl(String filePath, Tag tag);
+
+    public static String describeWriteResult(int code) {
+        if (code >= 0) {
+            return "success";
+        }
+        switch (code) {
+            case WRITE_ERROR_PARAM_EMPTY:
+                return "parameter empty";
+            case WRITE_ERROR_MALLOC_FAILED:
+                return "malloc failed";
+            case WRITE_ERROR_INIT_FAILED:
+                return "init failed";
+            case WRITE_ERROR_GET_FRAME_FAILED:
+                return "get frame failed";
+            case WRITE_ERROR_SO_NOT_INIT:
+                return "tag library not init";
+            default:
+                return "unknown write error: " + code;
+        }
+    }
 
     public static Tag readTag(String filePath) {
         if (sInitialize) {
